Tapping the publish button on the plaza screen always forwards to the host activity, even after the account check has marked the account as restricted. A restricted user should instead see the restriction message again, with a sensible default text when the server sent none.

When the account check fails with error code 13021, `loadDynamicData` shows the message once in `mainDialog` and records `PlazaClickListener.restricted = true` along with `restrictedMessage`. After the user dismisses that dialog, nothing here uses the recorded state. The `iv_publish` case in `onViewClicked` only checks that `mActivity` is a `MainActivity` and then calls `onPublishClick()`. So a restricted user can go straight on to publishing, and the reason they were given is gone. The publish entry point on this screen is the natural place to bring the restriction back.

I am adding a small helper beside `showDialog` that shows the stored restriction. It reuses the same `mainDialog`, so a repeated tap only refreshes the message and does not stack dialogs. The publish case checks `PlazaClickListener.restricted` first and breaks out before the `MainActivity` forwarding. Reading the shared flag is better than keeping a local copy. The flag is already cleared to false when the account check succeeds, and another screen may set or clear it as well, so reading it at click time reflects the latest state.

The stored message can be null or empty, as the comment in the error path already warns. Showing an empty dialog would tell the user nothing, so the helper falls back to a fixed default text. I am leaving the 13021 branch unchanged, so its first dialog still shows `errTitle` exactly as it does today. With type 1 the publish button is GONE. The flag may then hold a stale value, but it cannot be reached through this tap. The filter tap is untouched.

Example one: the check fails with code 13021 and message "账号受限". Today a later publish tap calls `onPublishClick()`. With this change the dialog shows "账号受限" and publishing is not forwarded. Example two: the flag is true and the message is empty. The dialog shows the default text instead of a blank body. Example three: the flag is false. The behaviour is identical to today. A test should pin all three cases and also check that `onPublishClick()` is never called while the flag is true.

@@ -124,6 +124,20 @@
         if (!mainDialog.isShowing()) {
             mainDialog.show();
         }
+    }
+
+    /**
+     * Fallback text for the restriction dialog when the account check gave no message.
+     */
+    private static final String DEFAULT_RESTRICTED_MESSAGE = "您的账号暂时无法发布动态";
+
+    /**
+     * Shows the restriction recorded by the account check again, falling back to the default text
+     * when the recorded message is null or empty.
+     */
+    public final void showRestrictedDialog() {
+        String message = PlazaClickListener.restrictedMessage;
+        showDialog(TextUtils.isEmpty(message) ? DEFAULT_RESTRICTED_MESSAGE : message);
     }
 
     /**
@@ -214,6 +228,11 @@
                 }
                 break;
             case R.id.iv_publish: // 发布动态
+                // A restricted account sees the recorded restriction instead of the publish screen.
+                if (PlazaClickListener.restricted) {
+                    showRestrictedDialog();
+                    break;
+                }
                 // Under any other host activity the publish tap does nothing.
                 if (mActivity instanceof MainActivity) {
                     ((MainActivity) mActivity).onPublishClick();
